Invoke parameters that travel with the request (immediate_params modes 1 and 2) can only be reached by decoding them through a CustomSerializer. A caller that wants to forward them, measure them or hand them to another decoder has no way to get the bytes themselves. The location rules for each mode also live only inside the decode path, as bare numbers. When a mode-2 message is shorter than the struct, the bad span goes straight to the decoder unchecked.

Wanted:
- a way to ask whether a request carries immediate parameters,
- a way to get how long they are and a copy of their bytes, located by the same rules the decoder uses,
- a clear failure when the trailing span cannot exist.

Existing results must stay as they are.

Today the class answers one question about immediate parameters: what object they decode to. getImmediateParamValue looks at getImmediateParams(). For 1 it hands ObjectArray.deserialize the backing array of params_key's buffer, that struct's position and its size. For 2 it hands it _bytes, this.size() and _bytes.length - this.size(). Any other value returns null. Every exception is caught, logged and turned into null. getParamsKey separately compares the mode with the literal 0.

The gap is that locating the parameters and decoding them are fused into one expression per mode. A caller that only needs the bytes still has to supply a CustomSerializer. That includes forwarding them unchanged, checking their size before choosing a serializer, or a worker that wants to decode them some other way. It then gets back a decoded object or a null that hides which of several things happened. The offsets for the two modes are computed nowhere else, so any second consumer would have to copy them from this method. The mode numbers are bare literals in two methods.

There is also a missing check. In mode 2 the length is _bytes.length - this.size(), and nothing asks whether that is negative. Take a struct size of 400 and an array of 300 bytes. Today the decoder is called with offset 400 and length -100. Whatever it throws is probably an index error from deep inside ObjectArray, and that is what ends up in the log.

My plan is to pull the location rules into one private method, locateImmediateParams. It returns a ByteBuffer wrapped over the right array, positioned at the first parameter byte and limited at the last. It returns null when the mode carries no immediate parameters.

- For mode 1 it wraps req_hdr.params_key.getByteBuffer().array() at getByteBufferPosition() for size() bytes, exactly the triple used today.
- For mode 2 it wraps _bytes at this.size() for the remainder.
- If that remainder is negative, it throws an IllegalStateException that names both lengths.

ByteBuffer.wrap(array, offset, length) gives position equal to offset and remaining equal to length, and array() still returns the whole backing array. So span.array(), span.position() and span.remaining() reproduce the current arguments to ObjectArray.deserialize exactly.

On top of that helper come three public methods.
- hasImmediateParams is true only for modes 1 and 2.
- getImmediateParamLength returns the span's remaining count, or 0 when there is no span.
- getImmediateParamBytes returns a copy of the span made with Arrays.copyOfRange, or null when there is no span.

I copy rather than return the wrapped buffer because the wrapped array is the live message. A caller writing into it would corrupt params_key or the struct fields that setNumSuccessful and setNumFailed later update. java.util.Arrays is the one new import.

I considered keeping the two branches in getImmediateParamValue and adding a parallel pair of branches in a raw-bytes method. That would duplicate the offset arithmetic, and the two copies could drift apart. Sharing one locator means the decoder and the raw accessor cannot disagree about where the parameters start.

I also considered returning null from the locator when the mode-2 span is negative, to match the decoder's null. But the raw accessor already uses null to mean "this mode carries no immediate parameters". A message too short to hold its own trailing parameters is a malformed message, not an absent one, so it should throw.

getImmediateParamValue keeps its contract. Mode 0 or an unrecognised mode still returns null without logging, because the locator returns null before anything is decoded. A truncated mode-2 message still lands in the catch, still logs "PMI parameter deserialization failed" with the same fields, and still returns null. The only difference is that the attached exception now states the lengths instead of coming from the decoder. The catch's comment, that it is reached only from modes 1 and 2, stays true: the locator throws only in mode 2 and the decoder runs only for 1 and 2. The method's javadoc does need one more sentence, because a span that cannot exist now also ends there.

Worked examples:
- Mode 2, struct size 400, array of 520 bytes. Before, the decoder gets (_bytes, 400, 120). After, the span has position 400 and remaining 120, so the decoder gets the same triple. getImmediateParamLength gives 120, and getImmediateParamBytes gives the 120 bytes from offset 400.
- Mode 2, array of 300 bytes. getImmediateParamValue still logs and returns null. getImmediateParamBytes and getImmediateParamLength throw an IllegalStateException whose message reads "Invoke message of 300 bytes is shorter than its 400-byte header; no trailing parameters".
- Mode 2 where the array is exactly the struct size gives an empty span. The decoder gets length 0 as before, the length is 0 and the copy is an empty array. That is distinct from the null of mode 0.

In mode 1 the span is params_key's own bytes. So hasImmediateParams is true and getParamsKey returns null, the same complementary split the class already makes. The mode literals become three private constants with one comment each, and getParamsKey compares against the mode-0 constant. They stay private because the wire values are a protocol matter and callers only need the yes/no and byte accessors. The values themselves do not change. getIsSmiEvent's comparison with 2 is about req_special, not this mode, so I leave it alone.

Callers are unaffected. AsyncEventReply still gets the same getParamsKey results. InvokeContext and WorkerTask still get the same objects, or null, from getImmediateParamValue. The layout probes that deserialize zero-filled arrays read mode 0 and never touch the new paths. No field is added or reordered: the constants are static, so the struct layout that SossStruct derives from the instance fields, and therefore size(), is untouched. I also update the file's header comment and add a short javadoc on getImmediateParams so the mode description stays in one place and mentions the raw access.

A test should cover the following:
- Build mode-2 arrays of struct size plus some bytes, exactly struct size, and less than struct size. Check the length, the copied bytes and the exception.
- Confirm that getImmediateParamValue still returns null, not an exception, in the short case.
- For mode 1, check that the copied bytes equal the params_key region of the array.
- Check that a mode such as 3 reports false, length 0 and null bytes.
- Check that mutating the returned copy leaves a second call's result unchanged.

@@ -4,7 +4,9 @@
  * objects. Parameters are located by the header's immediate_params mode: 0 means they are stored
  * under params_key, 1 means their bytes sit in place of params_key, and 2 means they follow this
  * struct in the same array. The raw array is kept so that mode 2 can read past the struct's own
- * size.
+ * size. For modes 1 and 2 the parameter bytes can also be taken raw, without a serializer, located
+ * by the same rules the decoder uses; a mode-2 array shorter than the struct is reported as such
+ * instead of being passed on as a negative span.
  */
 package com.gallenia.soss.client.messaging.messages;
 
@@ -15,6 +17,7 @@
 import com.gallenia.soss.client.util.Struct;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +51,11 @@
 
     private byte[] _bytes;
 
+    // immediate_params modes: where the invoke parameters are to be found
+    private static final int PARAMS_UNDER_KEY = 0;     // stored under params_key
+    private static final int PARAMS_IN_KEY = 1;        // bytes sit in place of params_key
+    private static final int PARAMS_AFTER_STRUCT = 2;  // bytes follow this struct in the array
+
     private static Logger logger = LogManager.getLogger(SossInvokeParams.class);
 
     /**
@@ -94,34 +102,23 @@
     // params are held under params_key only when not sent immediately (0)
     public StateServerKey getParamsKey() throws StateServerException {
         // Any nonzero mode yields null here, not just modes 1 and 2.
-        return  getImmediateParams() == 0
+        return  getImmediateParams() == PARAMS_UNDER_KEY
                 ? new StateServerKey(req_hdr.params_key)
                 : null;
     }
 
     /**
      * A decode exception does not propagate: it is logged and turned into null, the same result as
-     * an unrecognised mode.
+     * an unrecognised mode. A mode-2 array too short to hold any trailing span ends the same way.
      */
     public Object getImmediateParamValue(CustomSerializer paramSerializer) throws StateServerException {
         try {
-            // 1: params stored in place of params_key; 2: params follow this struct
-            if (getImmediateParams() == 1) {
-                // Decodes from the backing array of params_key's buffer, starting at that struct's
-                // position and spanning exactly its size.
-                return ObjectArray.deserialize(req_hdr.params_key.getByteBuffer().array(),
-                        req_hdr.params_key.getByteBufferPosition(),
-                        req_hdr.params_key.size(),
-                        paramSerializer);
-            } else if (getImmediateParams() == 2) {
-                // Example: if this.size() were 400 and the array 520 bytes long, the parameters
-                // would be the 120 bytes starting at offset 400.
-                return ObjectArray.deserialize(_bytes, this.size(),
-                        _bytes.length - this.size(),
-                        paramSerializer);
-            } else {
+            ByteBuffer span = locateImmediateParams();
+            if (span == null) {
                 return null;
             }
+            return ObjectArray.deserialize(span.array(), span.position(), span.remaining(),
+                    paramSerializer);
         }
         catch (Exception e) {
             // This catch is reached only from modes 1 and 2, where getParamsKey returns null, so
@@ -132,6 +129,63 @@
     }
 
     /**
+     * Returns a buffer over the immediate parameter bytes, positioned at their first byte and
+     * limited at their end, or null when the mode carries no immediate parameters (0 or an
+     * unrecognised value). The buffer wraps the message array itself and must not be written to.
+     */
+    private ByteBuffer locateImmediateParams() {
+        int mode = getImmediateParams();
+        if (mode == PARAMS_IN_KEY) {
+            // The backing array of params_key's buffer, starting at that struct's position and
+            // spanning exactly its size.
+            return ByteBuffer.wrap(req_hdr.params_key.getByteBuffer().array(),
+                    req_hdr.params_key.getByteBufferPosition(),
+                    req_hdr.params_key.size());
+        } else if (mode == PARAMS_AFTER_STRUCT) {
+            // Example: if this.size() were 400 and the array 520 bytes long, the parameters
+            // would be the 120 bytes starting at offset 400.
+            int offset = this.size();
+            int length = _bytes.length - offset;
+            if (length < 0) {
+                throw new IllegalStateException("Invoke message of " + _bytes.length
+                        + " bytes is shorter than its " + offset + "-byte header; no trailing parameters");
+            }
+            return ByteBuffer.wrap(_bytes, offset, length);
+        }
+        return null;
+    }
+
+    /**
+     * True when the parameters travel with this message (modes 1 and 2) rather than under
+     * params_key.
+     */
+    public boolean hasImmediateParams() {
+        int mode = getImmediateParams();
+        return mode == PARAMS_IN_KEY || mode == PARAMS_AFTER_STRUCT;
+    }
+
+    /**
+     * Number of immediate parameter bytes, 0 when the mode carries none. Throws
+     * IllegalStateException when a mode-2 array is shorter than this struct.
+     */
+    public int getImmediateParamLength() {
+        ByteBuffer span = locateImmediateParams();
+        return span == null ? 0 : span.remaining();
+    }
+
+    /**
+     * A copy of the immediate parameter bytes, undecoded, or null when the mode carries none.
+     * Throws IllegalStateException when a mode-2 array is shorter than this struct.
+     */
+    public byte[] getImmediateParamBytes() {
+        ByteBuffer span = locateImmediateParams();
+        if (span == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(span.array(), span.position(), span.limit());
+    }
+
+    /**
      * Each call builds a new StateServerKey from the embedded struct.
      */
     public StateServerKey getResultsKey() throws StateServerException {
@@ -142,6 +196,11 @@
         return new StateServerKey(exceptions_key);
     }
 
+    /**
+     * The raw immediate_params mode: 0 means the parameters are stored under params_key, 1 that
+     * their bytes sit in place of params_key, 2 that they follow this struct. Other values carry
+     * no immediate parameters.
+     */
     public int getImmediateParams() {
         return req_hdr.immediate_params.get();
     }
